Entity metadata is handed to callers as a copy of the configuration, yet changing the provider parameters or attribute map read from it also changes the maps it was filled from. Callers must be able to alter both, including the parameter value lists, without touching the source.

Both setters store the reference they are given: setProviderParameters assigns params to m_providerParams, and setAttributeMap assigns attrMap to m_attrMap. The getters return those same fields. Whoever reads the metadata therefore holds the very map that the supplier passed in, and a put or remove on it reaches the supplier's data. EntityManagerConfigImpl passes a map named dpParamsCopy for the parameters but a plain attrMap for the attribute map, so the second is probably the configuration's own map; that still has to be checked.

Take a source attribute map holding only "Email" to "usr_email". Today, setting it and then calling getAttributeMap().put("Phone", "usr_phone") leaves the source with two entries. With a copy taken in the setter, the source keeps its one entry and only the metadata has two. For provider parameters a new outer map is not enough: with "table" mapped to a list holding "usr", adding "x" to the list from the getter would still make the source list two long. The value lists have to be copied too, and then the source list stays at "usr".

I copy in the setters rather than in the getters or at the caller. A copying getter would lose changes a caller makes to the metadata itself, which work today, and relying on each supplier to copy leaves the same trap for the next one. A null map is still stored as null and a null value list stays null, so neither starts to throw. I use LinkedHashMap so that the iteration order of the supplied map carries over.

One consequence is noticeable: entries a supplier puts into its map after calling the setter no longer show up in the metadata. The supplier should be checked for filling its maps first. Tests should pin down independence in both directions for both maps, a change to an inner value list, the null cases and the preserved order.

@@ -1,7 +1,9 @@
 package oracle.iam.platform.entitymgr.vo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,8 +50,20 @@
         return m_providerParams;
     }
 
+    /**
+     * Keeps a copy of the parameters, value lists included.
+     */
     public void setProviderParameters(Map<String, List<String>> params) {
-        m_providerParams = params;
+        if (params == null) {
+            m_providerParams = null;
+            return;
+        }
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> param : params.entrySet()) {
+            List<String> values = param.getValue();
+            copy.put(param.getKey(), values == null ? null : new ArrayList<String>(values));
+        }
+        m_providerParams = copy;
     }
 
     public boolean isContainer() {
@@ -91,8 +105,11 @@
         return m_attrMap;
     }
 
+    /**
+     * Keeps a copy of the map.
+     */
     public void setAttributeMap(Map<String, String> attrMap) {
-        m_attrMap = attrMap;
+        m_attrMap = attrMap == null ? null : new LinkedHashMap<String, String>(attrMap);
     }
 
     public AttributeDefinition getChildEntityAttribute(String name) {
